The media tests leave two user-facing paths unchecked. A failed or broken-off download is only tried for a post's audio. Nothing shows that a post's video recovers the same way and then plays the fresh local file. The full-screen image pager is checked for zoom, save and close, but never for swiping between a post's images. Nothing proves that a swipe reaches the neighbouring image, stops at the last one, or is not mistaken for the single tap that closes the pager. These cases should be covered without repeating the notification-reading and image-finding code in every test.

The file tests three media paths of a community post. The `play` helper taps a post's play mark and expects the toast that the file went to a background download. It then waits on a notification whose id is the title's hashCode, inflating its content view until the text reads the title, two spaces, "下载完成" and a newline. It checks that the downloaded file is longer than 2000 bytes, taps again and follows to the player. `aFailedOrBrokenOffDownloadStartsAgain` first writes a 100-byte remnant at the audio's path. It makes the download fail with `AppRun.offlineDownloads` and waits for the "下载失败，请重试" text in the same inflated way. Then it calls `play` to show that a second download replaces the broken one.

The gaps come straight from that layout. Only the audio goes through the failure path. The video is tried once, on the happy path, at the end of `playAudioAndVideoAfterTheDownload`. Video saves to a different directory, "yeyvideo", and opens a different player, a `VideoView` rather than `AudioPlayActivity`. So a leftover 100-byte "yeyvideo/v1.mp4" could be treated as complete and handed to the video view, and no test would notice. The header comment promises "a partial or failed download that must start again", but only half of the media kinds keep that promise.

The image pager test opens the post's three images at index 1. It double taps to zoom, long presses to save and single taps to close. It never moves between pages. In practice swiping is the first thing a user does there. It also competes with the single tap for the same touch stream: a swipe that ended up read as a tap would close the pager mid-gesture. Nothing pins down that index 1 goes to 2, that 2 has no next page, or that two swipes back land on 0.

The notification wait is written out twice as a long lambda: once in `play` with "下载完成" and once in the failure test with "下载失败，请重试". A video failure test would copy it a third time. I want one helper that takes the title and the state text and builds `name + "  " + state + "\n"`, the exact string both current waits compare against. For the title "赵老师发布的视频" and the state "下载失败，请重试" it waits for "赵老师发布的视频  下载失败，请重试\n". For "王老师发布的音频" and "下载完成" it waits for "王老师发布的音频  下载完成\n", the same string `play` compares against now. The helper fetches the `NotificationManager` itself, so `play` and the failure test drop their local `nm`. Both still wait on the same id and the same text.

Finding the shown page's image has the same problem. The pager keeps neighbouring pages' fragments, so the test filters the fragment manager's fragments by the "url" argument and then waits until the drawable is no longer `R.drawable.ic_launcher`. A swipe test needs this at every page it lands on. I will move it into a helper that takes the pager activity. It reads the current item from `R.id.imagepageractivity_pager`, picks that entry of the "image_urls" extra, finds the fragment, and waits for the load before returning the `ImageView`.

In the existing test the current item is 1, so the helper picks `image_urls[1]`, the same url the test reads by hand now, and runs the same wait. The zoom, save and close checks then work on the same view as before. I also require the fragment to have a view. After a swipe, a page that is no longer a neighbour may keep its fragment but lose its view. Without that filter, a stale match would fail with a null pointer rather than a clear lookup.

I considered driving the pager with `setCurrentItem` instead of touches. That would only test the framework. The point is that the app's zoomable image view, which already handles taps, double taps and long presses, still lets the pager take a horizontal drag. So the swipe has to go through `dispatchTouchEvent` on the pager, like `touch` does for taps.

The gesture differs from a tap in one important way: the events need increasing event times. The ViewPager works out a fling from its velocity tracker, and the zero gaps that `touch` uses for a single tap would give it no time base. So the new `swipe` helper sends a down at nine tenths of the width and ten moves ten milliseconds apart across to one tenth, then an up. Going back mirrors this from one tenth to nine tenths. The drag covers eight tenths of the page, which is well past the touch slop and past the pager's fling distance. Like `touch`, it idles the main looper for a second afterwards. That lets any pending single-tap timeout run before the test checks `isFinishing`, so a swipe wrongly read as a tap would show up.

The new pager test opens the same post at index 1. It swipes forward and expects 2, then checks that the third image loads. It swipes forward again and expects 2 still, since the last page has no next one. It swipes back twice and expects 0, and checks that the first image loads. After all four swipes it asserts the pager is not finishing. Then it single taps the first image and expects the pager to finish. This shows that closing still works on a page the user swiped to, not only on the page that was opened. Swiping forward from index 1 gives 2; from 2 it gives 2; two swipes back from 2 give 0.

The video failure test mirrors the audio one. It marks storage as mounted and writes 100 bytes to "yeyvideo/v1.mp4" under the external storage directory. It logs in and opens feed 1, where the dance rehearsal post lives in the existing video check. Under `offlineDownloads` it taps the play mark, expects the background-download toast, and waits for "下载失败，请重试". Then it calls `play`, which in turn requires a finished download longer than 2000 bytes. Last, it asserts that the `VideoView` plays the local path and is playing, as the existing video check does. Unlike the audio test, it registers no `ShadowMediaPlayer` media info. The existing video check does not register any either, and `isPlaying` on the shadow video view does not depend on it.

The checks in the existing tests stay as they are. The failure test still asserts the toast, still waits on the same failure text, and still requires `play` to succeed. The pager test still asserts three pages, index 1, the scale rise, the MediaStore insert and the close. Only the repeated code behind those checks moves into helpers.

One edge case: the moves and the up carry event times up to 110 ms ahead of `SystemClock.uptimeMillis()`. The pager only uses the differences between events for its velocity, so this is harmless. The one-second idle afterwards moves the looper's clock well past them anyway. Another: `shownImage` relies on `getCurrentItem` updating as soon as the up event is handled. The ViewPager sets its current item when it picks the target page, before the scroll animation runs, so the lookup does not depend on the animation finishing under Robolectric.

The header comment names `play` as shared by "the first two tests". That stays true only loosely once a third download test uses it, so I will reword it to say `play` is shared by the download tests. I will also mention video failures and pager swipes next to the audio case and the other gestures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a post's media, reusing FeedTest's helpers: audio and video played after
- * their download, a partial or failed download that must start again, and the full-screen image
- * pager's gestures. play is shared by the first two tests: the first tap on a post's play mark
+ * their download, a partial or failed audio or video download that must start again, and the
+ * full-screen image pager's gestures, swipes between its images included. play is shared by the
+ * download tests: the first tap on a post's play mark
  * starts a background download that reports through a notification whose id is its title's
  * hashCode, and a second tap opens the player. Each audio path's length is registered with
  * ShadowMediaPlayer before the app plays it, since the shadow player needs media info for a data
@@ -53,17 +54,21 @@
 	/** Taps a post's play mark: the first tap downloads under a notification named for it, the next plays. */
 	static Activity play(Activity feed, String post, String file, String name) {
 		row(feed, post).findViewById(R.id.item_iv_bigimag).performClick();
-		assertEquals("文件已转入后台下载", toast());
-		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		// Finds the notification by its title's hashCode and inflates its content view to read the
-		// text; the wait ends on the done text.
-		AppRun.waitFor(() -> shadowOf(nm).getNotification(name.hashCode()) != null && AppRun.texts(shadowOf(nm).getNotification(
-				name.hashCode()).contentView.apply(RuntimeEnvironment.getApplication(), null)).equals(name + "  下载完成\n"));
+		// The wait ends on the done text.
+		awaitNotification(name, "下载完成");
 		// More than 2000 bytes, so the file is a finished download and not the 100-byte remnant
-		// the next test writes.
+		// the failure tests write.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), file).length() > 2000);
 		row(feed, post).findViewById(R.id.item_iv_bigimag).performClick();
 		return AppRun.follow(feed);
+	}
+
+	/** Waits until the download notification titled name reads the name, two spaces and the state. */
+	static void awaitNotification(String name, String state) {
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		// Finds the notification by its title's hashCode and inflates its content view to read the text.
+		AppRun.waitFor(() -> shadowOf(nm).getNotification(name.hashCode()) != null && AppRun.texts(shadowOf(nm).getNotification(
+				name.hashCode()).contentView.apply(RuntimeEnvironment.getApplication(), null)).equals(name + "  " + state + "\n"));
 	}
 
 	@Test
@@ -114,17 +119,36 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
 		Activity home = login("13800138001");
 		Activity feed = feed(home, tab(home, 1), 0);
-		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		String name = "王老师发布的音频";
 		AppRun.offlineDownloads(() -> {
 			row(feed, "小朋友们唱的儿歌。").findViewById(R.id.item_iv_bigimag).performClick();
 			assertEquals("文件已转入后台下载", toast());
-			AppRun.waitFor(() -> shadowOf(nm).getNotification(name.hashCode()) != null && AppRun.texts(shadowOf(nm).getNotification(
-					name.hashCode()).contentView.apply(RuntimeEnvironment.getApplication(), null)).equals(name + "  下载失败，请重试\n"));
+			awaitNotification(name, "下载失败，请重试");
 		});
 		// play asserts a file longer than 2000 bytes, so this passes only if the download ran
 		// again over the failed one.
 		assertTrue(play(feed, "小朋友们唱的儿歌。", "yeyaudio/a1.mp3", name) instanceof AudioPlayActivity);
+	}
+
+	@Test
+	public void aFailedOrBrokenOffVideoDownloadStartsAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File video = new File(Environment.getExternalStorageDirectory(), "yeyvideo/v1.mp4");
+		video.getParentFile().mkdirs();
+		// The same 100-byte remnant as the audio's, at the video's own target path.
+		Files.write(video.toPath(), new byte[100]);
+		Activity home = login("13800138001");
+		Activity feed = feed(home, tab(home, 1), 1);
+		String name = "赵老师发布的视频";
+		AppRun.offlineDownloads(() -> {
+			row(feed, "中一班的舞蹈排练。").findViewById(R.id.item_iv_bigimag).performClick();
+			assertEquals("文件已转入后台下载", toast());
+			awaitNotification(name, "下载失败，请重试");
+		});
+		// play's length check passes only after a second download; the view then plays that local file.
+		VideoView view = play(feed, "中一班的舞蹈排练。", "yeyvideo/v1.mp4", name).findViewById(R.id.videoview);
+		assertEquals(video.getPath(), shadowOf(view).getVideoURIString());
+		assertTrue(view.isPlaying());
 	}
 
 	/** Taps the view's middle (twice for a double tap), or presses it long; then lets a second pass. */
@@ -144,6 +168,32 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/** Drags a finger across the view's middle, right to left to go forward or left to right to go back. */
+	static void swipe(View v, boolean forward) {
+		float from = v.getWidth() * (forward ? 0.9f : 0.1f), to = v.getWidth() * (forward ? 0.1f : 0.9f), y = v.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten moves 10 ms apart, so the pager's velocity tracker has times to read a fling from.
+		for (int i = 1; i <= 10; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+		// As in touch, a second lets a single-tap wait run out, so a swipe taken as a tap would show.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The image of the pager's shown page, once it has loaded in place of the launcher icon. */
+	static ImageView shownImage(FragmentActivity pager) {
+		ViewPager pages = pager.findViewById(R.id.imagepageractivity_pager);
+		String url = pager.getIntent().getStringArrayExtra("image_urls")[pages.getCurrentItem()];
+		// The pager keeps neighbouring pages' fragments as well, so the shown page's fragment is
+		// found by its url argument.
+		ImageView image = pager.getSupportFragmentManager().getFragments().stream()
+				.filter(f -> f != null && url.equals(f.getArguments().getString("url")) && f.getView() != null).findFirst().get().getView().findViewById(R.id.image);
+		AppRun.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
+		return image;
+	}
+
 	@Test
 	public void imagePagerZoomsClosesAndSaves() {
 		Activity home = login("13800138001");
@@ -154,12 +204,7 @@
 		// The post's three images, opened at the second one, index 1, the image that was tapped.
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(1, pages.getCurrentItem());
-		String url = pager.getIntent().getStringArrayExtra("image_urls")[1];
-		// The pager keeps neighbouring pages' fragments as well, so the shown page's fragment is
-		// found by its url argument.
-		ImageView image = pager.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f != null && url.equals(f.getArguments().getString("url"))).findFirst().get().getView().findViewById(R.id.image);
-		AppRun.waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_launcher);
+		ImageView image = shownImage(pager);
 		float[] before = new float[9], after = new float[9];
 		// Index 0 of the matrix values is the horizontal scale.
 		image.getImageMatrix().getValues(before);
@@ -176,4 +221,29 @@
 		touch(image, 1, false);
 		assertTrue(pager.isFinishing());
 	}
+
+	@Test
+	public void imagePagerSwipesBetweenImagesWithoutClosing() {
+		Activity home = login("13800138001");
+		Activity feed = feed(home, tab(home, 1), 0);
+		row(feed, "手工课作品展示。").findViewById(R.id.item_iv_righttop).performClick();
+		FragmentActivity pager = (FragmentActivity) AppRun.follow(feed);
+		ViewPager pages = pager.findViewById(R.id.imagepageractivity_pager);
+		assertEquals(1, pages.getCurrentItem());
+		swipe(pages, true);
+		assertEquals(2, pages.getCurrentItem());
+		// The third image loads as the tapped one does.
+		shownImage(pager);
+		// The last page has no next one, so a further swipe leaves it shown.
+		swipe(pages, true);
+		assertEquals(2, pages.getCurrentItem());
+		swipe(pages, false);
+		swipe(pages, false);
+		assertEquals(0, pages.getCurrentItem());
+		ImageView first = shownImage(pager);
+		// No swipe is read as the single tap that closes the pager.
+		assertFalse(pager.isFinishing());
+		touch(first, 1, false);
+		assertTrue(pager.isFinishing());
+	}
 }
